Each device request code is answered by a response code, and the comments here say the response is usually the request plus one. That rule fails for the recording start and stop commands: 0x734 is answered by 0x762, and 0x734 plus one is 0x735, the stop command itself. Nothing in the class states the pairs, so any code that matches a reply to its request has to repeat the rule and its exceptions. The class should answer "which response belongs to this request" in one place. It should also give a clear answer when a code has no declared response.

Today the class is nothing but constants. It holds request and response codes for the device IO control channel, playback action values, two base addresses and a user-agent string. The only statement of how requests and responses relate is in comments. One comment says each response is its request plus one, for example 0x0718 then 0x0719, "and most later pairs follow the same rule". Two later comments take that back for recording: 0x734 is answered by 0x762 and 0x735 by 0x763, "so these responses cannot be derived by adding one to the command". No code in the file encodes any of this.

The cause of the weakness is that the pairing only exists in prose and in the names. Names are not a dependable guide either. One block ends its responses in RESQ rather than RESP, and its comment says callers must use that spelling as declared. Anyone who needs the reply code for a request has two choices. They can compute it, which is wrong for recording start and stop. Or they can keep their own table, which can drift from this one. The request codes are sent from service code through the TUTK client's sendCommand and avSendIOCtrl. Whatever reads replies probably needs the matching response type, so the pairing belongs next to the codes themselves.

The wrong answer from the plus-one rule is worse than an absent one. For IOTYPE_YQ_RECORDING_START, 0x734 plus one is 0x735, and 0x735 is not a response at all: it is IOTYPE_YQ_RECORDING_STOP. A matcher built on the rule would wait for a stop command and never see 0x762, which is the real reply. For IOTYPE_YQ_RECORDING_STOP, 0x735 plus one gives 0x736, which is IOTYPE_YQ_SENDOTAFILE_START, again a command and not a reply.

I want a static lookup on the class that takes a request code and returns the declared response code. The class doc already points to the shape. It says no two IOTYPE codes share a value, so all of them can serve as case labels in one switch. A switch over the request constants, with one case per pair returning the response constant, uses exactly that property. Because every field is a compile-time constant, the compiler accepts them as case labels. It would also reject the switch if two request codes ever collided, which turns the class comment's promise into something checked.

I considered computing the answer as request plus one with a short list of exceptions. That is shorter, but it is precisely the reasoning the comments warn against. It would also silently hand back a value for codes that have no response, such as IOTYPE_USER_IPCAM_AUDIOSTART, where the audio stop command happens to sit at 0x0301. An explicit list only answers for pairs the class actually declares. I also considered a map built in a static initialiser. That would move the constants into runtime data and lose the compiler's duplicate-label check, so the switch is the better fit for a class of constants.

Next, what should come back for a code without a declared response? The audio start and stop commands are documented as two separate commands, not a request and its response. IOTYPE_USER_IPCAM_START and IOTYPE_USER_IPCAM_STOP, and IOTYPE_YQ_SENDOTAFILE_START, have no response constant either. Response codes passed in by mistake, the playback action values and unknown numbers all fall in the same bucket. I return a single sentinel, NO_RESPONSE, set to -1. No IOTYPE code is negative, so it cannot be confused with a real code, and callers get one value to compare against instead of an exception. I describe it as "no response declared in this class" rather than "the device never answers". This file does not say how the device treats the stream start and stop commands, only that no reply constant exists for them.

The playback values use their own small numbering, 0x00 to 0x07 and 0x10. No request code in the table is that small, so none of them matches a case, and all of them fall to the default. The playback value 0x01 does not collide with anything in the switch either, because the switch lists only request codes.

The RESQ block needs nothing special. Its cases return IOTYPE_YQ_IPCAM_GETCURSTATUS_RESQ and the other RESQ constants exactly as declared, so the spelling quirk stays where it is and callers of the lookup no longer need to know about it. I note that in the RESQ comment so the two stay consistent.

Several comments have to follow the change. The header comment lists what the class collects and says "all of them are compile-time constants". Once a method exists, that sentence has to speak of the fields, and the header should mention the lookup. The plus-one comment should tell readers to use the lookup instead of adding one. The recording comments should say the lookup carries those exceptions. The audio stop comment can say the lookup gives NO_RESPONSE for both audio commands, and the class doc can note that the lookup depends on its no-duplicates guarantee. None of these comment changes alter a value.

Nothing existing changes for callers. No constant is renamed or given a new value, so every reference in the service classes, the TUTK client, the photo activity and the retrofit helper compiles to the same inlined numbers and strings. The class gains one int constant and one static method, and nothing in the protocol or in stored data is touched.

Three examples show the difference. For 0x0718, the list-event request, the rule gives 0x0719, and the lookup returns IOTYPE_YQ_IPCAM_LISTEVENT_RESP, which the comment gives as 0x0719: both agree. For 0x734, the rule gives 0x735, the stop command, while the lookup returns IOTYPE_YQ_RECORDING_START_RESP, 0x762. For 0x0300, audio start, the rule would give 0x0301, the audio stop command, and the lookup gives NO_RESPONSE, -1.

A test should check every declared pair once, so that a new code added without its case is noticed. It should pin the two recording exceptions, 0x734 to 0x762 and 0x735 to 0x763, explicitly. It should check that the RESQ requests return their RESQ constants. It should check that audio start and stop, stream start and stop, the OTA file start, any response code and any playback value all give NO_RESPONSE. A final check can confirm that no response returned by the lookup equals NO_RESPONSE, which holds as long as every code stays non-negative.

I write the cases one per line, grouped in the order the constants are declared. Someone adding a new pair beside its declaration can then find the matching spot in the switch without having to sort by value, since the comments already warn that declaration order does not follow code order.

@@ -1,13 +1,15 @@
 /*
  * Collects integer command codes for device IO control messages, playback action values, two
- * server base addresses and a user-agent string. Being static final primitives and Strings, all of
- * them are compile-time constants inlined into the classes that use them, so changing a value
- * needs those classes rebuilt.
+ * server base addresses and a user-agent string, plus a lookup from each request code to the
+ * response code that answers it. Being static final primitives and Strings, all of the fields are
+ * compile-time constants inlined into the classes that use them, so changing a value needs those
+ * classes rebuilt.
  */
 package com.dorrara.network.g4models.auxiliary;
 
 /**
- * No two IOTYPE codes here share a value, so all of them can serve as case labels in one switch.
+ * No two IOTYPE codes here share a value, so all of them can serve as case labels in one switch;
+ * getResponseType relies on this for its request codes.
  */
 public class ApiConstants {
 	/**
@@ -16,7 +18,8 @@
 	public static final int IOTYPE_YQ_IPCAM_LISTEVENT_REQ = 0x0718;
 	/**
 	 * Each response here is its request code plus one, for example 0x0718 then 0x0719, and most
-	 * later pairs follow the same rule.
+	 * later pairs follow the same rule. Not all of them do, so look a response up with
+	 * getResponseType rather than adding one to the request.
 	 */
 	public static final int IOTYPE_YQ_IPCAM_LISTEVENT_RESP = 0x0719;
 	public static final int IOTYPE_YQ_RECORDINGMODE_REQ = 0x0700;
@@ -31,7 +34,8 @@
 	// 录音控制
 	public static final int IOTYPE_USER_IPCAM_AUDIOSTART = 0x0300;
 	/**
-	 * Start and stop are two separate commands, not a request and its response.
+	 * Start and stop are two separate commands, not a request and its response, so
+	 * getResponseType returns NO_RESPONSE for both.
 	 */
 	public static final int IOTYPE_USER_IPCAM_AUDIOSTOP = 0x0301;
 	// 数据控制
@@ -91,7 +95,8 @@
 	// 启动
 	public static final int IOTYPE_YQ_RECORDING_START = 0x734;
 	/**
-	 * Breaks the plus-one rule: the start command is 0x734, but its response is 0x762.
+	 * Breaks the plus-one rule: the start command is 0x734, but its response is 0x762;
+	 * getResponseType maps one to the other.
 	 */
 	public static final int IOTYPE_YQ_RECORDING_START_RESP = 0x762;
 
@@ -99,7 +104,7 @@
 	public static final int IOTYPE_YQ_RECORDING_STOP = 0x735;
 	/**
 	 * In the same way, 0x735 is answered by 0x763, so these responses cannot be derived by adding
-	 * one to the command.
+	 * one to the command and are taken from getResponseType instead.
 	 */
 	public static final int IOTYPE_YQ_RECORDING_STOP_RESP = 0x763;
 
@@ -114,6 +119,7 @@
 	public static final int IOTYPE_YQ_IPCAM_GETCURSTATUS_REQ = 0x754;
 	/**
 	 * Names in this block end in RESQ, not RESP; callers must use the spelling as declared.
+	 * getResponseType returns these RESQ codes for their requests like any other response.
 	 */
 	public static final int IOTYPE_YQ_IPCAM_GETCURSTATUS_RESQ = 0x755;
 
@@ -242,4 +248,73 @@
 	public final static int IOTYPE_YQ_SET_COLLISION_WARNING_RESP        = 0x799;
 
     public static final String COMMON_UA_STR = "";
+
+	/**
+	 * Returned by getResponseType for a code that has no response declared in this class: a
+	 * response code itself, a command without a reply pair such as IOTYPE_USER_IPCAM_START or
+	 * IOTYPE_YQ_SENDOTAFILE_START, a playback action value, or an unknown code. No IOTYPE code is
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Returns the response code declared for the given request code. Most responses are the
+	 * request plus one, but the recording start and stop commands are answered by 0x762 and
+	 * 0x763, so the pairs are listed one by one instead of computed.
+	 *
+	 * @param requestType an IOTYPE request code
+	 * @return the matching response code, or NO_RESPONSE if none is declared
+	 */
+	public static int getResponseType(int requestType) {
+		switch (requestType) {
+			case IOTYPE_YQ_IPCAM_LISTEVENT_REQ: return IOTYPE_YQ_IPCAM_LISTEVENT_RESP;
+			case IOTYPE_YQ_RECORDINGMODE_REQ: return IOTYPE_YQ_RECORDINGMODE_RESP;
+			case IOTYPE_YQ_GETSTREAMCTRL_REQ: return IOTYPE_YQ_GETSTREAMCTRL_RESP;
+			case IOTYPE_YQ_SETSTREAMCTRL_REQ: return IOTYPE_YQ_SETSTREAMCTRL_RESP;
+			case IOTYPE_YQ_SET_TIME_CONFIG_REQ: return IOTYPE_YQ_SET_TIME_CONFIG_RESP;
+			case IOTYPE_YQ_SETAUDIOFREQUENCY_REQ: return IOTYPE_YQ_SETAUDIOFREQUENCY_RESP;
+			case IOTYPE_YQ_GETAUDIOFREQUENCY_REQ: return IOTYPE_YQ_GETAUDIOFREQUENCY_RESP;
+			case IOTYPE_YQ_DOWNLOAD_REQ: return IOTYPE_YQ_DOWNLOAD_RESP;
+			case IOTYPE_YQ_DOWNLOAD_EXE_REQ: return IOTYPE_YQ_DOWNLOAD_EXE_RESP;
+			case IOTYPE_YQ_SETGSENSOR_REQ: return IOTYPE_YQ_SETGSENSOR_RESP;
+			case IOTYPE_YQ_GETGSENSOR_REQ: return IOTYPE_YQ_GETGSENSOR_RESP;
+			case IOTYPE_YQ_SETHDR_REQ: return IOTYPE_YQ_SETHDR_RESP;
+			case IOTYPE_YQ_GETHDR_REQ: return IOTYPE_YQ_GETHDR_RESP;
+			case IOTYPE_YQ_GETRECORDINGMODE_REQ: return IOTYPE_YQ_GETRECORDINGMODE_RESP;
+			case IOTYPE_YQ_GETTRANSMISSION_REQ: return IOTYPE_YQ_GETTRANSMISSION_RESP;
+			case IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ: return IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP;
+			case IOTYPE_YQ_RECORDING_START: return IOTYPE_YQ_RECORDING_START_RESP;
+			case IOTYPE_YQ_RECORDING_STOP: return IOTYPE_YQ_RECORDING_STOP_RESP;
+			case IOTYPE_YQ_RESET_REQ: return IOTYPE_YQ_RESET_RESP;
+			case IOTYPE_YQ_IPCAM_GETCURSTATUS_REQ: return IOTYPE_YQ_IPCAM_GETCURSTATUS_RESQ;
+			case IOTYPE_YQ_IPCAM_GETWIFIPWD_REQ: return IOTYPE_YQ_IPCAM_GETWIFIPWD_RESQ;
+			case IOTYPE_YQ_IPCAM_SETWIFIPWD_REQ: return IOTYPE_YQ_IPCAM_SETWIFIPWD_RESQ;
+			case IOTYPE_YQ_IPCAM_GETSTREAMMODE_REQ: return IOTYPE_YQ_IPCAM_GETSTREAMMODE_RESQ;
+			case IOTYPE_YQ_IPCAM_SETSTREAMMODE_REQ: return IOTYPE_YQ_IPCAM_SETSTREAMMODE_RESQ;
+			case IOTYPE_YQ_IPCAM_GETALLSTATUS_REQ: return IOTYPE_YQ_IPCAM_GETALLSTATUS_RESQ;
+			case IOTYPE_YQ_IPCAM_GETVENDORMSG_REQ: return IOTYPE_YQ_IPCAM_GETVENDORMSG_RESQ;
+			case IOTYPE_YQ_IPCAM_SENDOTAMSG_REQ: return IOTYPE_YQ_IPCAM_SENDOTAMSG_RESQ;
+			case IOTYPE_YQ_GET_DEVICE_WARNING_REQ: return IOTYPE_YQ_GET_DEVICE_WARNING_RESP;
+			case IOTYPE_YQ_SET_DEVICE_WARNING_REQ: return IOTYPE_YQ_SET_DEVICE_WARNING_RESP;
+			case IOTYPE_YQ_GET_SETTTINGLIST_REQ: return IOTYPE_YQ_GET_SETTTINGLIST_RESP;
+			case IOTYPE_YQ_GET_HOTSPOT_REQ: return IOTYPE_YQ_GET_HOTSPOT_RESP;
+			case IOTYPE_YQ_SET_HOTSPOT_REQ: return IOTYPE_YQ_SET_HOTSPOT_RESP;
+			case IOTYPE_YQ_SET_PHOTORESOLUTION_REQ: return IOTYPE_YQ_SET_PHOTORESOLUTION_RESP;
+			case IOTYPE_YQ_GET_PHOTORESOLUTION_REQ: return IOTYPE_YQ_GET_PHOTORESOLUTION_RESP;
+			case IOTYPE_YQ_SET_DATEIMPRINT_REQ: return IOTYPE_YQ_SET_DATEIMPRINT_RESP;
+			case IOTYPE_YQ_GET_DATEIMPRINT_REQ: return IOTYPE_YQ_GET_DATEIMPRINT_RESP;
+			case IOTYPE_YQ_TAKE_PHOTOS_3SVIDEO_REQ: return IOTYPE_YQ_TAKE_PHOTOS_3SVIDEO_RESP;
+			case IOTYPE_YQ_SET_ADAS_REQ: return IOTYPE_YQ_SET_ADAS_RESP;
+			case IOTYPE_YQ_GET_ADAS_REQ: return IOTYPE_YQ_GET_ADAS_RESP;
+			case IOTYPE_YQ_GET_GSENSOR_PARK_REQ: return IOTYPE_YQ_GET_GSENSOR_PARK_RESP;
+			case IOTYPE_YQ_SET_GSENSOR_PARK_REQ: return IOTYPE_YQ_SET_GSENSOR_PARK_RESP;
+			case IOTYPE_YQ_GET_PARKSETTING_REQ: return IOTYPE_YQ_GET_PARKSETTING_RESP;
+			case IOTYPE_YQ_SET_PARKSETTING_REQ: return IOTYPE_YQ_SET_PARKSETTING_RESP;
+			case IOTYPE_YQ_GET_SHUTDOWN_VOLTAGE_REQ: return IOTYPE_YQ_GET_SHUTDOWN_VOLTAGE_RESP;
+			case IOTYPE_YQ_SET_SHUTDOWN_VOLTAGE_REQ: return IOTYPE_YQ_SET_SHUTDOWN_VOLTAGE_RESP;
+			case IOTYPE_YQ_GET_COLLISION_WARNING_REQ: return IOTYPE_YQ_GET_COLLISION_WARNING_RESP;
+			case IOTYPE_YQ_SET_COLLISION_WARNING_REQ: return IOTYPE_YQ_SET_COLLISION_WARNING_RESP;
+			default: return NO_RESPONSE;
+		}
+	}
 }
